Translation lookup has three gaps. The Chinese bundle is cached from whichever locale asks first, so once a zh_TW caller has loaded the Taiwan file, every zh_CN caller gets Taiwan text, and the reverse. A key missing from the Chinese file comes back as the raw key instead of the English text, which shows ugly codes such as INVALID_XML_NAME. And any language other than Chinese silently gets English even if its property file is on the classpath. Lookup should keep each Chinese variant separate, search from the most specific language file down to English, and pick up any language file that exists.

Today the class keeps two fields, m_EN_utLanguage and m_ZH_utLanguage. Each is filled lazily by getEnglishProp2 or getChineseProp2. getString2 starts from the English bundle and swaps in the Chinese one when the locale's language is "zh". It then asks that one bundle for the key and returns the key itself when the value is null or blank.

The first problem is getChineseProp2. It works out a country with ToolUtilities.getString(locale.getCountry(), "CN") and chooses common_zh_TW or common_zh_CN from it. All of that sits inside "if (m_ZH_utLanguage == null)". After the first call the country is never looked at again. A process that serves both a TW and a CN client, or whose release info and client locale differ, gets whichever file was asked for first. The comment above the branch already admits this. With key "Delete Client", a zh_TW call first and then a zh_CN call both return the TW text today.

The second problem is that the lookup is single-level. When the Chinese file lacks a key, getString2 never consults English. It returns the key. For natural-language keys such as "Task was terminated" that is tolerable. But some callers use code-like keys: getStringWithParam("Run_At_Agent", ...) and getStringWithParam("INVALID_XML_NAME", name). For a zh locale whose file lacks "Run_At_Agent", String.format gets the literal "Run_At_Agent", while the English file may well hold a readable pattern. The English text is plainly the better fallback.

The third problem is the hard-coded language set. Only "zh" leaves English. A maintainer who drops common_ja_JP.properties into LanguageRes gets nothing from it. The file name convention common_<suffix>.properties is already used for three files, so extending it to any language is natural and needs no new setting.

There is also a small inconsistency in the loaders. getEnglishProp2 assigns a fresh CNLanguage before it checks the URL. When the resource is missing, the first call returns null and every later call returns the empty, never-filled instance. getChineseProp2 does the same. The callers survive this only because getString2 turns null into an empty CNLanguage anyway, but it is a trap.

I want a single loader keyed by the file suffix. A HashMap from suffix ("en_US", "zh_TW", "zh_CN", "ja", …) to the loaded CNLanguage gives each variant its own cache entry. A HashSet of suffixes records files found to be absent. That way getResourceURL, which prints "Can't find the resource" to System.err, runs once per missing file rather than on every lookup. The loader builds the resource path from the existing "LanguageRes/common_" prefix and ".properties" extension, so the three current files resolve to exactly the same names. It creates the CNLanguage only after the URL is known, calls addPropertiesFile and setLocale as today, and caches the result only when loading succeeded. If addPropertiesFile throws, nothing is cached and a later call can try again.

getEnglishProp2 and getChineseProp2 stay public with their signatures, and so do their static wrappers, so nothing outside breaks. They become thin calls into the loader. The TW/CN decision moves into a small static helper that keeps exactly the current rule: country TW, case-insensitively, selects zh_TW, and anything else, including the empty country that ToolUtilities.getString defaults to "CN", selects zh_CN. The comment that describes the first-call behaviour has to be rewritten, because it will no longer be true.

Then I need an ordered chain of bundles for a locale. For "zh" it holds the chosen Chinese variant. For English, or an empty language, it holds nothing before English. The English file is en_US, and en_GB should keep getting it, as today. For any other language it holds common_<lang>_<COUNTRY> and then common_<lang>. English always comes last. Loading a non-English bundle stays wrapped in a catch of Throwable, as the Chinese load is today, so a broken file degrades to English rather than to the bare key. The English load is not wrapped, so its failure still reaches the existing catch in getString2, which prints the stack trace and returns the key. Duplicates and nulls are skipped when the chain is built. I make the chain method public because it is useful to anyone who wants the bundles the lookup will search. It is new, so no caller depends on it.

getString2 then walks the chain and takes the first value that is non-null and not blank. If none qualifies it returns sKey, which keeps the key-as-fallback contract. The newline handling ("\\n" and "<n>") applies to whichever value wins, unchanged. The old "if (curProp == null) curProp = new CNLanguage()" becomes unnecessary: an empty chain simply yields no value, and the key comes back just as before.

I considered keeping two fields and adding a third for TW. That fixes only the Chinese case and leaves the duplicated load code in place. I also considered keying the cache by Locale, but then zh_HK and zh_CN would load the CN file twice into separate objects. Keying by suffix matches what is actually read from disk.

Some behaviour does change for callers. A zh_CN lookup after a zh_TW one now returns CN text. A key missing from the Chinese file now returns the English text when English has it. For example, getString("Run_At_Agent", Locale.CHINA) with the key only in English gives the English pattern instead of "Run_At_Agent". A locale such as ja_JP now tries two extra files. When they are absent it prints one "Can't find the resource" line for each, once, and otherwise behaves as before. getEnglishProp now returns null consistently when the English file is absent, instead of null once and then an empty bundle.

Edge cases: a null locale yields just English, as today. A locale with a language but no country skips the <lang>_<COUNTRY> step. The HashMap and HashSet are touched only inside synchronized instance methods of the single shared instance, so the locking is the same as the old per-field methods. Upper- and lower-casing use Locale.ROOT so that a Turkish default locale cannot alter the suffix.

A test should pin down several things. zh_TW followed by zh_CN returns the two different files' values for the same key. A key present only in English comes back in English under a zh locale. A key blank in Chinese but filled in English also comes back in English. A key absent everywhere returns itself. A locale with no property file returns the English value. The class header comment needs a matching update, since it still speaks of only English and Chinese and of a single chosen bundle. I add the java.util collection imports the new fields and the chain need.

@@ -1,8 +1,9 @@
 /*
- * Translates message keys into localized text by loading English or Chinese property files from
- * the classpath on first use and caching them in one shared instance. getString picks a locale,
- * trying the server release info, then the client, then US. getString2 chooses a bundle by
- * language and returns the key itself when no text is found. getExceptionDisplayMsg builds display
+ * Translates message keys into localized text by loading LanguageRes/common_<suffix>.properties
+ * files from the classpath on first use and caching each one in one shared instance. getString
+ * picks a locale, trying the server release info, then the client, then US. getString2 searches
+ * the bundles for the locale from the most specific down to English and returns the key itself
+ * when none of them has text. getExceptionDisplayMsg builds display
  * text from RecordException codes and SQLException messages through the same lookup. The two
  * translator interfaces route exception and progress-dialog text through it as well.
  */
@@ -16,7 +17,13 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SrvRes implements ExtException.ExceptionTranslater, ProgressDialog.StringTranslator {
 
@@ -36,7 +43,21 @@
 	private SrvRes() {}
 	
 	
-	private CNLanguage m_EN_utLanguage = null;
+	private static final String BUNDLE_PREFIX = "LanguageRes/common_";
+	private static final String BUNDLE_EXT = ".properties";
+	private static final String ENGLISH_SUFFIX = "en_US";
+	
+	/**
+	 * Loaded bundles keyed by their file suffix, for example "en_US" or "zh_TW". Each file is
+	 * loaded once and kept on its own, so different Chinese countries no longer share a bundle.
+	 */
+	private final Map<String, CNLanguage> m_Bundles = new HashMap<String, CNLanguage>();
+	
+	/**
+	 * Suffixes whose property file is absent from the classpath, so the search and its error
+	 * message happen only once per suffix.
+	 */
+	private final Set<String> m_MissingBundles = new HashSet<String>();
 	
 	public static CNLanguage getEnglishProp() throws Exception {
 		return getInstance().getEnglishProp2();
@@ -52,47 +73,81 @@
 	
 	
 	public synchronized CNLanguage getEnglishProp2() throws Exception {
-		if (m_EN_utLanguage == null) {
-			m_EN_utLanguage = new  CNLanguage ();
-			
-			URL url = getResourceURL("LanguageRes/common_en_US.properties");
-			if (url == null) return null;
-			
-			m_EN_utLanguage.addPropertiesFile(url);
-			m_EN_utLanguage.setLocale(Locale.US);
-			
-			
-		}
-		return m_EN_utLanguage;
-	}
-	
-	private CNLanguage m_ZH_utLanguage = null;
+		return loadBundle(ENGLISH_SUFFIX, Locale.US);
+	}
+	
+	/**
+	 * Loads LanguageRes/common_<suffix>.properties once and caches it. Returns null when the file
+	 * is absent; the absence is remembered so later calls do not search again. A file that fails
+	 * to load is not cached, so a later call tries it again.
+	 */
+	private synchronized CNLanguage loadBundle(String sSuffix, Locale locale) throws Exception {
+		CNLanguage lang = m_Bundles.get(sSuffix);
+		if (lang != null) return lang;
+		if (m_MissingBundles.contains(sSuffix)) return null;
+		
+		URL url = getResourceURL(BUNDLE_PREFIX + sSuffix + BUNDLE_EXT);
+		if (url == null) {
+			m_MissingBundles.add(sSuffix);
+			return null;
+		}
+		
+		lang = new CNLanguage();
+		lang.addPropertiesFile(url);
+		lang.setLocale(locale);
+		m_Bundles.put(sSuffix, lang);
+		return lang;
+	}
+	
 	public static CNLanguage getChineseProp(Locale locale) throws Exception {
 		return getInstance().getChineseProp2(locale);
 	}
 	public synchronized CNLanguage getChineseProp2(Locale locale) throws Exception {
-		if (m_ZH_utLanguage == null) {
-			m_ZH_utLanguage = new  CNLanguage ();
-			URL url = null;
-			String sCountry = ToolUtilities.getString(locale.getCountry(), "CN");
-			
-			
-			// Only the country TW selects the Taiwan file; any other country uses the CN file. The
-			// first call decides which file is cached, so a later locale with a different country
-			// gets the same bundle.
-			if (sCountry.equalsIgnoreCase("TW")) {
-				url = getResourceURL("LanguageRes/common_zh_TW.properties");
-			}
-			else {
-				url = getResourceURL("LanguageRes/common_zh_CN.properties");
-			}
-			if (url == null) return null;
-			
-			m_ZH_utLanguage.addPropertiesFile(url);
-			m_ZH_utLanguage.setLocale(locale);
-			
-		}
-		return m_ZH_utLanguage;
+		return loadBundle(chineseSuffix(locale), locale);
+	}
+	
+	private static String chineseSuffix(Locale locale) {
+		String sCountry = ToolUtilities.getString(locale.getCountry(), "CN");
+		// Only the country TW selects the Taiwan file; any other country uses the CN file. Each
+		// of the two files is cached on its own, so a TW locale and a CN locale each get their
+		// own bundle whatever order they are asked for in.
+		if (sCountry.equalsIgnoreCase("TW")) return "zh_TW";
+		return "zh_CN";
+	}
+	
+	/**
+	 * Returns the bundles to search for the locale, most specific first and English last.
+	 * Chinese keeps the TW/CN choice above. English locales use only the English bundle. Any
+	 * other language tries common_<lang>_<COUNTRY> and then common_<lang>, so a new language
+	 * only needs its property file on the classpath. A failure while loading a non-English
+	 * bundle is swallowed, so English stays in use.
+	 */
+	public synchronized List<CNLanguage> getBundleChain(Locale locale) throws Exception {
+		List<CNLanguage> chain = new ArrayList<CNLanguage>();
+		if (locale != null) {
+			List<String> suffixes = new ArrayList<String>();
+			String sLang = locale.getLanguage().toLowerCase(Locale.ROOT);
+			if (sLang.equals("zh")) {
+				suffixes.add(chineseSuffix(locale));
+			}
+			else if (sLang.length() > 0 && !sLang.equals("en")) {
+				String sCountry = locale.getCountry().toUpperCase(Locale.ROOT);
+				if (sCountry.length() > 0) suffixes.add(sLang + "_" + sCountry);
+				suffixes.add(sLang);
+			}
+			for (String sSuffix : suffixes) {
+				try {
+					addBundle(chain, loadBundle(sSuffix, locale));
+				}catch (Throwable e) {
+				}
+			}
+		}
+		addBundle(chain, getEnglishProp2());
+		return chain;
+	}
+	
+	private static void addBundle(List<CNLanguage> chain, CNLanguage lang) {
+		if (lang != null && !chain.contains(lang)) chain.add(lang);
 	}
 	
 
@@ -128,23 +183,18 @@
 	public String getString2(String sKey, Locale locale) {
 	
 		try {
-			// English is the default bundle. It is replaced only for a zh language, and a failure
-			// while loading Chinese is swallowed, so English stays in use.
-			CNLanguage curProp = getEnglishProp();
-			
-			if ( locale != null ) {
-				if (locale.getLanguage().equalsIgnoreCase("zh")) {
-					try {
-						curProp = getChineseProp(locale);
-					}catch (Throwable e) {
-					}
-				}
-			}
-			if (curProp == null) curProp = new CNLanguage();
-			String sValue = curProp.getString(sKey, false);
-			// A missing or blank value returns the key unchanged. For example, getString("Database
-			// exception") with no entry gives "Database exception".
-			if (sValue == null || sValue.trim().equals("")) return sKey;
+			// The bundles are searched from the most specific for the locale down to English, and
+			// the first value that is not blank wins. A key missing from the Chinese file thus
+			// gives the English text.
+			String sValue = null;
+			for (CNLanguage curProp : getBundleChain(locale)) {
+				sValue = curProp.getString(sKey, false);
+				if (sValue != null && !sValue.trim().equals("")) break;
+				sValue = null;
+			}
+			// A value missing or blank in every bundle returns the key unchanged. For example,
+			// getString("Database exception") with no entry gives "Database exception".
+			if (sValue == null) return sKey;
 			
 			if ( sValue != null ) {
 				// Both a literal backslash followed by n and the marker <n> in the property text
